The note content screen's contract stores two selection lists: readings picked in the note and readings picked in the chapter list to add. It gives no way to ask whether either list holds anything, and no way to drop a selection and put the screen back in its unselected state. Every caller has to repeat the null-and-empty checks and remember which buttons, menus and sheets belong to a selection. The contract should offer both of these directly. Existing screens must keep compiling without having to implement anything new.

The screen interface keeps its state in save-and-retrieve pairs. Two of those pairs hold selections. saveNoteContentItemSelected and retrieveNoteContentItemSelected hold the Readings picked in the note itself. saveNoteReadingMenuToAddItemsSelected and retrieveNoteReadingMenuToAddSelected hold the Readings picked in the chapter list built for adding. Separately, the interface exposes widget switches that only make sense while something is selected: fabCommentReadingSelectedVisibility, fabValidateReadingSelectedVisibility, colorMenuVisibility and hideNoteMenuBottomSheet. The contract never ties these together. It has no question like "is anything selected?" and no single action like "leave selection mode".

Because of that, any code that wants to cancel a selection, for example on a back press or after the notes are saved, has to do the whole sequence itself. It must save empty lists and switch each widget off one by one. Any code that wants to know whether a selection exists has to call the retrieve method and test the result. The retrieve methods make no promise about returning a non-null list before anything was saved, so a bare isEmpty() check can throw. That is the gap I want to close.

The obvious route is to add new abstract methods to IStudyNoteContent. That would break every implementer at once. The activity implements this interface, and the recycler adapter holds it as a field. Since this file is the contract, the behaviour can be built entirely from methods the contract already declares. So I make the additions default methods. Implementers get them for free and can still override them. Default methods need Java 8 language level in the build, which is probably already on but still has to be checked. I also keep IPresenter and IStudyNoteContentRecycler untouched, so the presenter's implements clause compiles exactly as before.

There are two query helpers, one per selection list. Each reads its list through the existing retrieve method and reports true only when the list is non-null and not empty. I place them right after the two selection pairs so they sit next to the state they read.

The clearing helper goes at the end of IStudyNoteContent. It saves a fresh empty ArrayList<Reading> into both selection slots. It then hides the comment and validate buttons and the color menu with View.GONE, and hides the note menu bottom sheet. View is already imported, so no import changes. It deliberately leaves the modified flag, the note's own Reading list, the selected Note and the Intent alone. Clearing a selection is not a modification of the note, and the list content must stay on screen.

Two edge cases matter. First, when nothing was ever saved and the retrieve method returns null, the query helpers answer false instead of failing. Second, the clear helper writes new empty lists rather than null, so a later retrieve followed by iteration stays safe. An implementation that overrides fabValidateReadingSelectedVisibility for other purposes would see it set to GONE. I believe the validate button probably belongs to the add-selection flow, which is why clearing both lists switches it off.

For example, suppose retrieveNoteContentItemSelected returns null. Today a caller writing retrieveNoteContentItemSelected().isEmpty() gets a NullPointerException. With the new lines, hasNoteContentItemSelected returns false. Now suppose it returns a list of two Readings. Today the caller must write the check by hand. After the change, the helper returns true. Once clearAllSelections runs, both retrieve methods return empty lists and both helpers return false.

A test should pin these cases down with a small fake implementation of the interface that records calls. The helpers should return false for null and for empty lists, and true for a one-element list. Clearing should leave both stored lists empty and non-null, call the three visibility switches with View.GONE, and call hideNoteMenuBottomSheet exactly once. The file's header comment and the IStudyNoteContent comment describe what the screen offers, so both gain a sentence about the new capability. No other comment in the file becomes false.

@@ -4,7 +4,8 @@
  * the list callback that both the screen and IPresenter accept, and IPresenter holds the logic.
  * IPresenter loads content from a Context and an Intent, then reports success or failure through
  * onLoadNoteContentDataFinished or onLoadNoteContentFailed. Item clicks on either list reach it as
- * selected Reading lists.
+ * selected Reading lists. The screen can also tell whether either list holds a selection and drop
+ * both selections at once, putting its selection-only widgets back to their hidden state.
  */
 package bjc.bibledejesuschrist.View.Interfaces;
 
@@ -28,7 +29,9 @@
     /**
      * Besides visibility switches, this interface keeps the screen's state in save-and-retrieve
      * pairs. These hold the selected Note, the note's Reading list, the two selection lists, an
-     * Intent and a modified flag.
+     * Intent and a modified flag. Default methods built on the selection pairs tell whether each
+     * selection list holds anything and clear both lists together with the widgets that only
+     * make sense while something is selected, so implementers get them without extra code.
      */
     public interface IStudyNoteContent
     {
@@ -63,6 +66,25 @@
         ArrayList<Reading> retrieveNoteReadingMenuToAddSelected();
         void saveNoteContentItemSelected(ArrayList<Reading> noteContentItemItemsSelected);
         ArrayList<Reading> retrieveNoteContentItemSelected();
+
+        /**
+         * True when at least one Reading of the note is selected. A selection list that was never
+         * saved counts as empty.
+         */
+        default boolean hasNoteContentItemSelected()
+        {
+            ArrayList<Reading> noteContentItemSelected = retrieveNoteContentItemSelected();
+            return noteContentItemSelected != null && !noteContentItemSelected.isEmpty();
+        }
+
+        /**
+         * True when at least one Reading of the chapter list is selected for adding.
+         */
+        default boolean hasNoteReadingMenuToAddSelected()
+        {
+            ArrayList<Reading> noteReadingMenuToAddSelected = retrieveNoteReadingMenuToAddSelected();
+            return noteReadingMenuToAddSelected != null && !noteReadingMenuToAddSelected.isEmpty();
+        }
         /**
          * The stored Intent comes back from retrieveIntentData.
          */
@@ -93,6 +115,21 @@
          */
         void saveModifyHasBeenDone(boolean modifyHasBeenDoneValue);
         boolean retrieveModifyHasBeenDone();
+
+        /**
+         * Drops both selection lists and hides the widgets that belong to a selection: the comment
+         * and validate buttons, the color menu and the note menu bottom sheet. The note's Reading
+         * list, the selected Note, the Intent and the modified flag are left as they are.
+         */
+        default void clearAllSelections()
+        {
+            saveNoteContentItemSelected(new ArrayList<Reading>());
+            saveNoteReadingMenuToAddItemsSelected(new ArrayList<Reading>());
+            fabCommentReadingSelectedVisibility(View.GONE);
+            fabValidateReadingSelectedVisibility(View.GONE);
+            colorMenuVisibility(View.GONE);
+            hideNoteMenuBottomSheet();
+        }
     }
 
     /**
